The payment view repeats itself in several small ways that make it harder to change safely. The two submit toggles carry the same body apart from one boolean. The offered pay ways are rebuilt by hand into a long-lived field on every channel callback. The WeChat default appears separately from that list, and the "pay_way" key is written inline in a long one-line lookup. The class should say each of these things once, so that reordering or extending the offered ways cannot leave the default behind. Behaviour, the stored key and what the fragment receives must not change.

The view is thin glue between the activity, the view holder and the payment fragment. Most of it is fine, but a few spots repeat the same knowledge in more than one place, and those are the ones I want to tidy without changing what the screen does.

The first spot is the submit button. setSubmitClickAble and setSubmitUnClickAble each reach through viewHolder.getSubmit() and call setEnabled, once with true and once with false. Both names belong to IPaymentView and have to stay. Their bodies, though, can both delegate to one private setSubmitEnabled(boolean) helper, so the button lookup lives in one place. After the change, setSubmitUnClickAble still ends in setEnabled(false) on the same button, and setSubmitClickAble still ends in setEnabled(true).

The second spot is the list of pay ways. onPaymentChannelFinish assigns a new ArrayList to the payTypeList field and then adds WECHAT and ALI one at a time. The field is used nowhere else in the class. It only holds the list until the next callback, so the state is misleading and the two add calls are just a verbose way to write a fixed, ordered set.

The third spot is the default. setDefaultWay falls back to PayWayType.WECHAT.getCode() when nothing is stored under "pay_way". That WeChat default is the same fact as "WeChat is listed first", but it is written separately. If someone later puts another way first, or drops WeChat from the screen, the list and the fallback can drift apart without anyone noticing.

My fix is a single private static final list of offered ways in display order, built with Arrays.asList and wrapped in Collections.unmodifiableList. Its comment says that the first entry is also the default. The fallback in the lookup then becomes OFFERED_PAY_WAYS.get(0).getCode(), which today is exactly WECHAT's code.

I considered passing the constant list straight to fragment.updatePayItem. I decided against it. The old code gave the fragment a fresh, mutable ArrayList on every call. The fragment probably just iterates it, but I have not checked that it never sorts, filters or appends. An unmodifiable list could then throw where nothing threw before, and a shared mutable one could leak changes between calls. So the callback builds a local new ArrayList<>(OFFERED_PAY_WAYS). The fragment still receives its own mutable list with WECHAT then ALI, just as before, and the field goes away. Because payTypeList is now a local that is never reassigned, the anonymous listener below it is unaffected. The listener only calls setDefaultWay anyway.

The preference key gets the same treatment. "pay_way" becomes a private PAY_WAY_KEY constant with the identical value. The stored data, and whatever writes that preference elsewhere in the app, probably the activity or the pay module, keep working. I keep the constant private because nothing outside this class reads it from here. I am not changing the key's text, only naming it once.

The long line in setDefaultWay mixes three things: reading the preference, casting it to Integer, and mapping it through PayWayType.get. I move that into a private readStoredPayWay(). setDefaultWay then keeps only its finishing guard and the single fragment.setDefaultWay call. The comment that explained the cast and the WeChat fallback moves to the helper's doc comment and now refers to PAY_WAY_KEY and the first offered way. The guard and its comment stay where they were, so a late initFinish on a finishing activity still selects nothing. I keep the Integer cast exactly as it is. Changing how a non-integer stored value behaves is not part of this work.

One detail matters for the fallback argument. I do not know whether getCode returns a primitive or a boxed value. So I pass OFFERED_PAY_WAYS.get(0).getCode() directly into SharePreferencesUtil.get, just as the old code passed PayWayType.WECHAT.getCode(). I do not store it in a typed local first. That keeps the argument's type identical to today's, in case the utility picks its preference accessor based on the default's runtime type.

Now two concrete cases. With nothing stored under "pay_way", the old line calls SharePreferencesUtil.get(activity, "pay_way", PayWayType.WECHAT.getCode()). The new helper calls SharePreferencesUtil.get(activity, PAY_WAY_KEY, OFFERED_PAY_WAYS.get(0).getCode()). Since the key is the same string and the first offered way is WECHAT, both return WeChat's code, and PayWayType.get maps it to WECHAT for the fragment. With Ali's code stored, both versions read that integer, cast it and hand PayWayType.get's result to fragment.setDefaultWay unchanged.

The imports grow by Arrays and Collections. ArrayList stays because the callback still copies into one, and List stays for the constant and the local. Nothing else in the class depends on the removed field. The constructor signature is untouched, so PaymentActivity's new PaymentViewImpl(this, viewHolder, fragment) compiles and behaves as before. The class header comment still holds: WeChat and Ali are offered, the stored pay way is preselected after the fragment reports ready, and the WeChat code is the default.

A test should pin down three things. First, updatePayItem receives a modifiable list containing WECHAT then ALI, and it is a different instance on each onPaymentChannelFinish call. Second, with an empty preference store the fragment's setDefaultWay receives WECHAT, and with Ali's code stored it receives ALI. Third, calling initFinish on a finishing activity calls setDefaultWay on the fragment not at all. A simple check that the two submit toggles flip getSubmit's enabled state to true and false rounds it out.

@@ -20,6 +20,8 @@
 import com.rental.userinfo.view.holder.PaymentViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentViewImpl implements IPaymentView {
@@ -28,7 +30,15 @@
 
     private SwitchPaymentFragment fragment;
 
-    private List<PayWayType> payTypeList;
+    /**
+     * Pay ways offered on this screen, in display order. The first one is also the default when
+     * no pay way has been stored yet.
+     */
+    private static final List<PayWayType> OFFERED_PAY_WAYS =
+            Collections.unmodifiableList(Arrays.asList(PayWayType.WECHAT, PayWayType.ALI));
+
+    /** Preference key under which the last chosen pay way code is stored. */
+    private static final String PAY_WAY_KEY = "pay_way";
 
     private PaymentActivity activity;
 
@@ -66,12 +76,16 @@
 
     @Override
     public void setSubmitClickAble() {
-        viewHolder.getSubmit().setEnabled(true);
+        setSubmitEnabled(true);
     }
 
     @Override
     public void setSubmitUnClickAble() {
-        viewHolder.getSubmit().setEnabled(false);
+        setSubmitEnabled(false);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        viewHolder.getSubmit().setEnabled(enabled);
     }
 
     @Override
@@ -89,10 +103,8 @@
     @Override
     public void onPaymentChannelFinish(List<RentalPayDetails.PaymentChannel> paymentChannels) {
         activity.setChannelGroup(paymentChannels);
-        // WeChat is listed before Ali.
-        payTypeList = new ArrayList<>();
-        payTypeList.add(PayWayType.WECHAT);
-        payTypeList.add(PayWayType.ALI);
+        // The fragment gets its own mutable copy of the offered ways, WeChat listed before Ali.
+        List<PayWayType> payTypeList = new ArrayList<>(OFFERED_PAY_WAYS);
         // The default way is set only from this callback, after the fragment has built its items.
         fragment.updatePayItem(payTypeList, paymentChannels, new SwitchPaymentFragment.OnInitFinishListener() {
             @Override
@@ -106,9 +118,15 @@
         // The callback may come after the activity has started finishing, and then nothing is
         // selected.
         if(activity == null || activity.isFinishing()) return;
-        // The cast expects an integer under "pay_way"; when nothing is stored, the WeChat code is
-        // used.
-        PayWayType payWayType = PayWayType.get((Integer) SharePreferencesUtil.get(activity, "pay_way", PayWayType.WECHAT.getCode()));
-        fragment.setDefaultWay(payWayType);
+        fragment.setDefaultWay(readStoredPayWay());
+    }
+
+    /**
+     * Reads the pay way stored under PAY_WAY_KEY. The cast expects an integer there; when nothing
+     * is stored, the code of the first offered way (WeChat) is used.
+     */
+    private PayWayType readStoredPayWay() {
+        return PayWayType.get((Integer) SharePreferencesUtil.get(activity, PAY_WAY_KEY,
+                OFFERED_PAY_WAYS.get(0).getCode()));
     }
 }
